The routine that shows a saved EMI record repeats the same "compare with what is on screen, then set" pattern six times. Each line builds its display text twice, once for the comparison and once for the write. That makes the lines long, easy to get out of step, and wasteful with the currency formatter. The display should behave exactly as it does now, with each field's value written only once.

Method_DisplayRecords copies the current cursor row into six EditText fields. Each field gets its own one-line `if`. It reads the field's current text, builds the new text, compares the two, and on a mismatch builds the same text again and passes it to setText. For the amount, EMI, total interest and total amount fields, that means df_Currency.AddCurrency(res.getString(n), "SN") is called twice per field whenever the value changes. The rate and time fields rebuild their concatenated strings twice in the same way. The only purpose of the check is the one the comment states: a field's TextWatcher flashes green on every text change, so a field must be left alone when its value is the same as in the previous record.

The cause of the clutter is that the "set only if different" rule is written inline six times rather than once. If someone later changes the format of one field, for example the "%" suffix on the rate, they must change it in two spots on the same line. If only one is updated, the comparison never matches and the field flashes on every record. The fix I want is a small private helper that takes the EditText and the already-built text. It compares that text with what the field shows and calls setText only on a difference. Method_DisplayRecords then computes each display string once and hands it to the helper. I prefer this to storing six local strings and keeping six `if` statements. That would remove the double formatting but keep the repeated comparison logic, which is the real duplication. The helper sits next to Method_GetYearMonth, among the other private display helpers.

The behaviour must stay identical. The comparison is still String.equals against getText().toString(), and setText is still called only on inequality, so the flash rule is unchanged. The strings handed over are exactly the ones built today: the currency-formatted columns 1, 5, 6 and 7, column 2 plus "%", and column 3 plus a space plus yearMonthValue. Method_GetYearMonth still runs first, so yearMonthValue is set before the time text is built. AddCurrency is now called once per field instead of up to twice. That only matters if it has side effects, and as a formatter it probably has none.

For a worked case, suppose the previous record showed "8.5%" for the rate and the next row also stores 8.5. Today the comparison matches and nothing is written. With the helper, the same string "8.5%" is passed in, the comparison matches, and again nothing is written, so there is no flash. If the next row stores 24 with flag 0 where the field showed "12 Years", the time text "24 Months" differs. Both today and after the change, setText("24 Months") is called once and the field flashes.

A test should step from one record to another that shares some values. It should then assert that only the differing fields receive setText. It should also check that every field's final text equals the expected formatted value.

@@ -431,16 +431,17 @@
         // The flag in column 4 has to become a unit word before the time text is built below.
         Method_GetYearMonth(res.getInt(4));
 
-        // Each field is set only when its new text differs, so the green flash from its
-        // TextWatcher appears only on values that changed from the previous record. Example: a
-        // stored rate of 8.5 shows as "8.5%", and time 24 with flag 0 shows as "24 Months".
-        if (!EditText_Amount.getText().toString().equals(df_Currency.AddCurrency(res.getString(1), "SN"))) {EditText_Amount.setText( df_Currency.AddCurrency(res.getString(1), "SN"));}
-        if (!EditText_Rate.getText().toString().equals(res.getString(2)+"%")) {EditText_Rate.setText(res.getString(2)+"%");}
-        if (!EditText_Time.getText().toString().equals(res.getString(3) + " " + yearMonthValue)) {EditText_Time.setText(res.getString(3) + " " + yearMonthValue);}
-
-        if (!EditText_EMI.getText().toString().equals(df_Currency.AddCurrency(res.getString(5), "SN"))) {EditText_EMI.setText(df_Currency.AddCurrency(res.getString(5), "SN"));}
-        if (!EditText_TotalInterest.getText().toString().equals(df_Currency.AddCurrency(res.getString(6), "SN"))) {EditText_TotalInterest.setText(df_Currency.AddCurrency(res.getString(6), "SN"));}
-        if (!EditText_TotalAmount.getText().toString().equals(df_Currency.AddCurrency(res.getString(7), "SN"))) {EditText_TotalAmount.setText(df_Currency.AddCurrency(res.getString(7), "SN"));}
+        // Each display text is built once and handed to Method_SetTextIfChanged, which sets the
+        // field only when the text differs, so the green flash from its TextWatcher appears only
+        // on values that changed from the previous record. Example: a stored rate of 8.5 shows as
+        // "8.5%", and time 24 with flag 0 shows as "24 Months".
+        Method_SetTextIfChanged(EditText_Amount, df_Currency.AddCurrency(res.getString(1), "SN"));
+        Method_SetTextIfChanged(EditText_Rate, res.getString(2) + "%");
+        Method_SetTextIfChanged(EditText_Time, res.getString(3) + " " + yearMonthValue);
+
+        Method_SetTextIfChanged(EditText_EMI, df_Currency.AddCurrency(res.getString(5), "SN"));
+        Method_SetTextIfChanged(EditText_TotalInterest, df_Currency.AddCurrency(res.getString(6), "SN"));
+        Method_SetTextIfChanged(EditText_TotalAmount, df_Currency.AddCurrency(res.getString(7), "SN"));
 
     }
 
@@ -473,6 +474,15 @@
         // previous record.
         if (YearMonthNo == 0){yearMonthValue = "Months";}
         if (YearMonthNo == 1){yearMonthValue = "Years";}
+    }
+
+    /**
+     * Writes newText into the field only when it differs from the text shown now, so the field's
+     * TextWatcher flash marks only values that actually changed.
+     */
+    private void Method_SetTextIfChanged(EditText field, String newText)
+    {
+        if (!field.getText().toString().equals(newText)) {field.setText(newText);}
     }
 
     private void ButtonMethod_SHARE() {
